The close delay on interstitial and app-open ads is meant to keep the ad in front of the user for a set time before a back press can dismiss it. Today the delay runs on the clock from the first start, so someone can leave the app, come back after the delay and close an ad they hardly saw. If the activity is recreated, the wait starts over from the beginning. Only time the ad actually spends in the foreground should count, and that time should survive recreation. Rewarded formats should still get no such delay.

The close delay is stored today as a single moment in time. On the first onStart, startAutoCloseTimer takes the configured seconds for the format, converts them to milliseconds and adds them to SystemClock.elapsedRealtime(). From then on finishIfExpired only compares the current clock with expiryTimeMillis. Nothing between those two points looks at whether the ad is on screen, and onPause and onResume do nothing except forward to the controller.

That is the cause of the first problem. elapsedRealtime keeps moving while the activity is paused, and even while the device sleeps, so a fixed moment always arrives whether or not anyone looks at the ad. The guard at the top of startAutoCloseTimer stops later onStart calls from pushing the deadline back. That is sensible in itself, but it also means nothing ever corrects for the time away.

Take an interstitial with a configured delay of 5, started and resumed when the clock reads 100000. The present code sets expiryTimeMillis to 105000. The user goes to another app at 101000 and returns at 111000. A back press right then compares 111000 with 105000, finds the deadline passed and finishes the activity, even if canClose still answers false. The ad has had one second in the foreground.

The second problem is the opposite one. expiryTimeMillis is a plain instance field that starts at 0, so a recreated activity knows nothing of what its predecessor had waited. If an ad has been up for 4000 ms and the activity is then recreated and started at 104200, the new instance sets 109200 as its deadline. The user who had one second left now has five again.

Both follow from keeping a point in time where the quantity that matters is a duration. So I keep two things apart: the delay the format requires, and the foreground time counted so far. The delay becomes a nullable closeDelayMillis, and a small private ShownTimeCounter adds up the stretches between onResume and onPause. The expired check then asks whether the total has reached the delay, with the same inclusive comparison as before.

I considered keeping expiryTimeMillis and shifting it forward on each resume by the length of the pause. That is a smaller change, but it needs a second timestamp for the pause anyway, and it gives the wrong answer for a back press handled while paused unless that case is treated separately. It also leaves an absolute clock value as the thing to save, and that value stops meaning anything after a reboot. A counted duration has neither weakness and is easier to read.

The other choice is which lifecycle pair to count between. onStart and onStop would include time when the ad is partly covered by another window. onResume and onPause are the points where the controller itself is told to resume and pause, so counting there keeps the delay in step with what the ad is told. The cost is that in split screen on older platform versions a visible but unfocused ad does not advance. I accept that, since the aim is time actually spent in front of the user.

With the first example the new arithmetic is simple. The counter holds 1000 after the pause at 101000, and the stretch that begins at 111000 adds nothing yet. A back press there compares 1000 with 5000, so only canClose can let the user out. At 115000 the total is 5000 and the press finishes the activity. Someone who never leaves the ad can close it five seconds after the first resume, which is almost the same moment as today because the count now starts at onResume rather than onStart.

For recreation I write the total into the saved state under one key and hand it to the counter in onCreate, before the ad is looked up. In the second example the new instance starts with 4000 and needs 1000 more. onSaveInstanceState probably always runs after onPause, when the running stretch has already been folded in, but it asks for the total rather than the stored part, so the value is right in either order.

Carrying time across instances assumes the recreated activity belongs to the same showing. Whether AdCache returns the same ad after a recreation has to be checked; if it can hand out a fresh one, that ad inherits a partly served delay. I still think carrying over is right, because the delay is chosen by format, and the person in front of the screen has already waited. When the cache has no ready ad, onCreate finishes as it does now and the restored number is never used.

Using null for the absence of a delay still keeps the overload in the old field, where 0 stood for both no deadline and not started yet. Rewarded formats, a missing format and anything else still return early from the when, so closeDelayMillis stays null, expired is false and canClose alone decides. The counter still runs for those formats, which is harmless because nothing compares it with anything. With no controller at all, the null result of canClose still finishes the activity.

A configured delay of 0 deserves a look. Today it gives a deadline equal to the current time, and the next back press passes. Under the new code closeDelayMillis is 0, and any total satisfies the comparison, so the press still closes the ad. The configuration is still read on the first onStart after the controller has been started, and once per instance, so a later start does not pick up a different value. A recreated instance does read it again, as it does now.

The counter needs its own small rules. A second resume without a pause in between must not move the start of the running stretch, or time would be lost, so resume only sets a start when there is none. A pause without a resume adds zero and leaves the total alone. SystemClock.elapsedRealtime stays the right source, because it does not jump when the user changes the wall clock. Comments that speak of a deadline set once on onStart become false and have to be rewritten along with the code.

Tests should pin the behaviour with a controlled clock. An interstitial that is paused for longer than its delay must ignore a back press on return while canClose is false, and accept it once the foreground total reaches the delay exactly. A recreated activity must need only the remainder. A rewarded ad must never become closable through time alone. AdActivity is already driven through Robolectric's setup(), which goes through create, start and resume, so the counter is running by the time a test presses back.

@@ -2,9 +2,10 @@
  * Shows the cached fullscreen ad for the format named in the launching intent, and passes the
  * activity's lifecycle events to a FullscreenController. When no ready ad exists, it finishes at
  * once. Back presses arrive through onBackPressed, or on API 33 and up through a registered
- * OnBackInvokedCallback. They close the activity only when the controller allows it or an
- * auto-close deadline has passed. That deadline is set once, on the first onStart, and only for
- * interstitial and app-open formats.
+ * OnBackInvokedCallback. They close the activity only when the controller allows it or the ad has
+ * been in the foreground for its close delay. Only interstitial and app-open formats have such a
+ * delay. It is read once, on the first onStart, and time spent paused does not count towards it.
+ * The time already counted is kept in the saved state, so a recreated activity carries on from it.
  */
 package com.opera.ads.internal.fullscreenad
 
@@ -31,37 +32,43 @@
 import kotlin.time.toDuration
 
 internal class AdActivity : Activity() {
-    companion object
+    companion object {
+        // Saved-state key for the foreground time counted so far, in milliseconds
+        private const val STATE_SHOWN_TIME = "state_shown_time"
+    }
 
     private var adController: FullscreenController? = null
     private var backInvokedCallback: OnBackInvokedCallback? = null
     private var adFormat: AdFormat? = null
 
-    // Once this time has passed, a back press closes the ad
-    private var expiryTimeMillis = 0L
-
-    private fun startAutoCloseTimer() {
-        // An existing deadline is kept, so later onStart calls do not push it back. The configured
-        // delay is in seconds: for example, 5 becomes 5000 ms added to the current time.
-        val delay = if (expiryTimeMillis > 0) {
+    // Foreground time after which a back press closes the ad. It is null before the first onStart
+    // and for formats without a close delay.
+    private var closeDelayMillis: Long? = null
+
+    // Foreground time the ad has had so far, compared with closeDelayMillis on a back press
+    private val shownTime = ShownTimeCounter()
+
+    private fun loadCloseDelay() {
+        // A delay that was already read is kept, so later onStart calls do not change it. The
+        // configured delay is in seconds: for example, 5 becomes 5000 ms of foreground time.
+        if (closeDelayMillis != null) {
             return
-        } else when (adFormat) {
+        }
+        closeDelayMillis = when (adFormat) {
             AdFormat.INTERSTITIAL -> AdConfigProvider.current().interstitialCloseDelay()
             AdFormat.APP_OPEN -> AdConfigProvider.current().appOpenCloseDelay()
-            // Rewarded formats, and a missing or other format, get no deadline, so only the
+            // Rewarded formats, and a missing or other format, get no close delay, so only the
             // controller's canClose decides when back closes them.
             AdFormat.REWARDED, AdFormat.REWARDED_INTERSTITIAL -> return
             else -> return
-        }.toDuration(DurationUnit.SECONDS)
-        expiryTimeMillis = SystemClock.elapsedRealtime() + delay.inWholeMilliseconds
+        }.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
     }
 
     private fun finishIfExpired() {
-        val expired = expiryTimeMillis > 0 &&
-            SystemClock.elapsedRealtime() >= expiryTimeMillis
+        val expired = closeDelayMillis?.let { shownTime.totalMillis() >= it } ?: false
         // With no controller, canClose() is skipped and the null result is not false, so the
-        // activity finishes. Otherwise it finishes when canClose is true or the deadline has
-        // passed.
+        // activity finishes. Otherwise it finishes when canClose is true or the ad has been in the
+        // foreground for its close delay.
         if (adController?.canClose() != false || expired) {
             finish()
         }
@@ -105,6 +112,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let { WindowStyler.style(it) }
+        // A recreated activity carries on from the time its predecessor counted
+        shownTime.restore(savedInstanceState?.getLong(STATE_SHOWN_TIME) ?: 0L)
 
         adFormat = intent?.getParcelable("extra_ad_format", AdFormat::class.java)
         val adCache = adFormat?.let { AdCache.forFormat(it) }
@@ -134,6 +143,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved rather than a clock value, so it stays valid in the next instance
+        outState.putLong(STATE_SHOWN_TIME, shownTime.totalMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterBackCallback()
@@ -144,17 +159,50 @@
     override fun onPause() {
         super.onPause()
         adController?.onPause()
+        shownTime.pause()
     }
 
     override fun onResume() {
         super.onResume()
         adController?.onResume()
+        shownTime.resume()
     }
 
     override fun onStart() {
         super.onStart()
         adController?.onStart()
-        // The deadline counts from the first onStart, after the controller has been started.
-        startAutoCloseTimer()
+        // The delay is read on the first onStart, after the controller has been started. The time
+        // that counts towards it runs only between onResume and onPause.
+        loadCloseDelay()
+    }
+
+    // Adds up the time the ad spends in the foreground and leaves out the time it is paused
+    private class ShownTimeCounter {
+        // Total of the finished foreground stretches
+        private var countedMillis = 0L
+
+        // Start of the running foreground stretch, or null while the ad is paused
+        private var resumedAtMillis: Long? = null
+
+        fun restore(millis: Long) {
+            countedMillis = millis
+        }
+
+        fun resume() {
+            // A stretch that is already running keeps its start
+            if (resumedAtMillis == null) {
+                resumedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            countedMillis = totalMillis()
+            resumedAtMillis = null
+        }
+
+        fun totalMillis(): Long {
+            val running = resumedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return countedMillis + running
+        }
     }
 }
